Building the dashboard's setting paths repeats work for every system status entry: it looks up the same default language code again and splits the whole key path to get one segment. Cut that per-entry cost on every dashboard fetch, and keep the resulting paths identical.

listOfKeyPathsDashboard walks the status entries and, inside the loop, calls application.getString(R.string.app_default_lang_code) for each one. That value does not depend on the entry, so a list of 200 entries costs 200 resource lookups for the same string. For each entry with a label, the loop also runs it.keyPath.split("."), which allocates a list and a string for every segment, and then reads only the element at str.size - 1. The result list comes from mutableListOf, so it has to grow repeatedly as entries are added, although the input size is known from the start.

I resolve the language code once before the loop, take the setting name with substringAfterLast('.'), and create the result as an ArrayList with list.size as its capacity. I considered keeping the language code in a field, but the application's resources can probably change configuration while this object is alive, and a stored value could then go stale. Reading it once per call removes the repetition without that risk. I also keep the forEach loop rather than moving to a chain of collection operators, because the filtering on a null label is already clear as it stands.

For a labelled entry with keyPath "status.charger.power", the present code builds a list of three strings and uses "power"; the new code creates only "power". The edge cases agree as well. A keyPath of "power" has no dot, and substringAfterLast then returns the whole string, just as split yields a single element. For "status.", both give an empty name.

Entries with a null label are still skipped, so the capacity may exceed the final size, which only wastes a little space. An empty input now performs one lookup where it performed none, which is harmless. A test should pin down the names for dotted, undotted and trailing-dot key paths, check that unlabelled entries are dropped with input order kept, and verify that getString is called once for several entries.

@@ -41,17 +41,15 @@
      * be shorter than the input while keeping input order.
      */
     fun listOfKeyPathsDashboard(list: List<SystemStatusData>): List<SettingPath> {
-        val localizationList = mutableListOf<SettingPath>()
+        // The language code is the same for every entry, so it is resolved once per call
+        val defaultLangCode = application.getString(R.string.app_default_lang_code)
+        val localizationList = ArrayList<SettingPath>(list.size)
         list.forEach {
-            val localizationLabel = it.getLocalizationLabel(
-                it,
-                application.getString(R.string.app_default_lang_code)
-            )
+            val localizationLabel = it.getLocalizationLabel(it, defaultLangCode)
             if (localizationLabel != null) {
                 // The last segment of the key path is the setting name
-                val str = it.keyPath.split(".")
                 localizationList.add(
-                    SettingPath(str[str.size - 1], localizationLabel)
+                    SettingPath(it.keyPath.substringAfterLast('.'), localizationLabel)
                 )
             }
         }
